The colour wheel mishandles ring drags that do not end with one finger lifting. If the system cancels a drag, the wheel keeps showing the half-chosen hue although the listener never heard of it, so the screen and the light disagree. If a second finger is down when the first lifts, the hue jumps to that second finger, and its hue is the one reported.

A cancelled drag should go back to the hue from before it, or to one set from code meanwhile, without a report. Only the first finger should steer, and its hue should be reported when it lifts.

The listener is told about a hue only when a drag ends with ACTION_UP. That leaves two ways for a gesture to go wrong. It can end without an UP, because the system sends ACTION_CANCEL instead, or it can involve more than one finger, in which case the UP belongs to whichever finger leaves last. The present onTouchEvent has no branch for either case, so both fall through to code written for a single finger moving and lifting.

Take the cancel first. Nothing tests for ACTION_CANCEL, so such an event is treated like a move. If its position lies in the active band, it even sets hue from the angle one more time. If it lies outside, the method just returns true. Either way hue keeps the value from the drag and the listener gets nothing, because both calls to hueColorChange are guarded by ACTION_UP.

With numbers: suppose the hue is 120 and that is what the listener last received. With r at 100, a finger goes down on the ring and slides to dx = 0, dy = -80. The distance is 80, inside the 45 to 110 band, and the angle of -90 degrees becomes a hue of 270. Then the gesture is cancelled at that spot. Today hue stays at 270 while the listener still believes 120. With the new code the cancel puts 120 back, redraws and reports nothing, so the two agree again.

The other choice would be to report the hue on cancel as if the finger had lifted. I reject it because a cancel means the touch should not count: probably a scrolling parent has claimed the gesture, or the window has lost it. Changing a real light because somebody began to scroll across the wheel is worse than dropping a half-made choice. Asking the parent not to intercept would only make cancels rarer, and it would change how the surrounding screen scrolls, so I leave that alone.

To go back, the view has to remember where it started. I store the hue at ACTION_DOWN in hueAtDown and restore it only if hueDragged is set. That condition matters in two situations. A press in the centre that is then cancelled has not touched the hue, so there is nothing to undo or redraw. And a drag that has already been reported must not be undone by a cancel that arrives later for a finger still resting on the view.

setColorRGB needs care as well. It can be called while a finger is on the ring, for instance when the light's state comes in from elsewhere. If a cancel then restored the value saved at DOWN, it would silently throw away the newer hue set by code. So setColorRGB also writes hueAtDown, and a cancel returns to the most recent hue that did not come from the finger. Outside a gesture the write is harmless, since the next DOWN overwrites it. A string that fails to parse throws before either assignment, so it still leaves the hue alone.

Now the fingers. event.getX() and event.getY() read pointer index 0, and an index is not a stable identity: when the finger at index 0 leaves, the next finger moves into its place. The present code also compares getAction(), which for a secondary finger carries the pointer index in its upper bits, so ACTION_POINTER_UP is never recognised as anyone lifting and is handled as one more move.

For example, the first finger sits at dx = 80, dy = 0, which is hue 0, and a second rests at dx = 0, dy = 80, which is hue 90. The first finger lifts. Today that produces no report, the next move reads the second finger as index 0 and the wheel jumps to 90, and 90 is what the listener gets when that finger leaves. With the new code the lift of the first finger reports 0 straight away, and the second finger changes nothing.

I therefore remember the pointer id taken at DOWN and look up its index for every event except a cancel. Once that finger has lifted, the id is set back to MotionEvent.INVALID_POINTER_ID, the lookup gives a negative index, and the rest of the gesture is consumed without effect. Clearing the id is necessary, not just tidy: Android may hand the same id to a finger that lands later in the same gesture, and a stale id would let that finger take over the wheel. Handing control to a remaining finger, as scrolling containers often do, does not fit here, because position on the ring is absolute and a handover is exactly the jump I want to avoid.

The lift now has two forms: ACTION_UP when the first finger is the last one down, and ACTION_POINTER_UP when its index is the one leaving. Both set one local flag, and both exits, inside the band and outside it, go through the same finishing step. That step clears the drag state before it calls the listener, so a listener that sets a colour in reply finds the gesture already closed. When another finger goes down or up, the event only re-reads the first finger's position, which is harmless.

What a single finger does should stay as it is. A press in the centre still calls onCloseLight and returns true. A DOWN outside the band still returns false, and an UP outside the band after a ring drag still reports the last hue. Sliding from the centre onto the ring still sets a hue; one could argue about that, but it is a separate question. The hue passed on is still the truncated integer. NightLightSettingActivity passes an anonymous IColorListener, and as the interface keeps the same two methods, it needs no change.

Some comments have to follow. The class description says the listener gets the hue when a ring drag ends, which no longer tells the whole story once a cancelled drag goes unreported. I also describe the reporting rule on hueColorChange itself, since an implementer needs to know that a cancelled drag makes no call, and setColorRGB gains a sentence about cancels.

Tests should build MotionEvent sequences against a laid-out view with a recording listener. The cases worth pinning are a ring drag then cancel, which restores the earlier hue with no call; the same with setColorRGB in the middle, which keeps the hue set by code; two fingers with the first lifting, which gives exactly one call with the first finger's hue, even if a cancel follows; and a second finger lifting while the first continues, which gives no call until the first lifts. A plain drag that ends outside the band should still give one call.

@@ -2,7 +2,9 @@
  * A colour wheel that picks only a hue. A hue ring surrounds a centre disc filled with the chosen
  * colour at full saturation and value, and a white knob marks the hue on the ring. Touches on the
  * ring set the hue from the angle around the centre, and a press in the centre asks the listener
- * to switch the light off. The listener gets the integer hue when a ring drag ends. The hue can
+ * to switch the light off. The listener gets the integer hue when the dragging finger lifts. Only
+ * the first finger of a gesture counts, and a cancelled drag goes back to the earlier hue without
+ * telling the listener. The hue can
  * also be read or set as a six-digit hex RGB string.
  */
 package com.fenrofen.base.view.widget;
@@ -26,12 +28,26 @@
     private float hue;
     /**
      * Set once a touch in the current gesture lands on the ring, so an UP outside the ring still
-     * reports the drag.
+     * reports the drag. Cleared again when the drag has been reported or undone.
      */
     private boolean hueDragged;
+    /**
+     * The hue to go back to if the current gesture is cancelled: the one at its DOWN, or a newer
+     * one set through setColorRGB.
+     */
+    private float hueAtDown;
+    /**
+     * Id of the finger that started the gesture. It is invalid once that finger has lifted, so
+     * the fingers still down cannot take over the ring.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private IColorListener colorListener;
 
     public interface IColorListener {
+        /**
+         * Called once per ring drag, when the finger that started the gesture lifts. A cancelled
+         * drag makes no call.
+         */
         void hueColorChange(int hue);
 
         void onCloseLight();
@@ -64,7 +80,7 @@
     /**
      * Accepts the string with or without a leading '#'. Only the hue is kept, so the input's
      * saturation and brightness are dropped, and strings that cannot be parsed leave the hue
-     * unchanged.
+     * unchanged. A hue set here during a drag is also the one a cancelled drag goes back to.
      */
     public void setColorRGB(String rgb) {
         if (rgb == null) return;
@@ -73,6 +89,7 @@
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             hue = hsv[0];
+            hueAtDown = hue;
             invalidate();
         } catch (IllegalArgumentException ignored) {
         }
@@ -87,32 +104,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) beginGesture(event.getPointerId(0));
+        int index = event.findPointerIndex(dragPointerId);
+        // The first finger has already lifted. Fingers still down are consumed without effect.
+        if (index < 0) return true;
+        // Another finger going down or up only re-reads the position of the first one.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float dx = event.getX() - cx;
-        float dy = event.getY() - cy;
+        float dx = event.getX(index) - cx;
+        float dy = event.getY(index) - cy;
         double d = Math.hypot(dx, dy);
         float r = outerRadius();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) hueDragged = false;
         // The centre zone is d < 0.45r. The drawn ring spans 0.65r to 0.95r (radius 0.8r, stroke
         // 0.3r), but touches count anywhere from 0.45r to 1.1r.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && d < r * 0.45f) {
+        if (action == MotionEvent.ACTION_DOWN && d < r * 0.45f) {
             if (colorListener != null) colorListener.onCloseLight();
             return true;
         }
         if (d < r * 0.45f || d > r * 1.1f) {
-            if (event.getAction() == MotionEvent.ACTION_UP && hueDragged && colorListener != null) colorListener.hueColorChange((int) hue);
+            if (lifted) finishGesture();
             // Outside the active band, DOWN returns false so the gesture goes elsewhere; later
             // events of a gesture already accepted are still consumed.
-            return event.getAction() != MotionEvent.ACTION_DOWN;
+            return action != MotionEvent.ACTION_DOWN;
         }
         // atan2 gives -180..180 degrees. Adding 360 and taking mod 360 maps this to 0..360, e.g.
         // -90 (straight up) → 270.
         hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         hueDragged = true;
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP && colorListener != null) colorListener.hueColorChange((int) hue);
+        if (lifted) finishGesture();
         return true;
+    }
+
+    private void beginGesture(int pointerId) {
+        dragPointerId = pointerId;
+        hueAtDown = hue;
+        hueDragged = false;
+    }
+
+    /**
+     * Reports the hue if the gesture touched the ring. The state is cleared first, so a later
+     * cancel for another finger cannot undo a hue the listener already has.
+     */
+    private void finishGesture() {
+        boolean report = hueDragged;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        hueDragged = false;
+        if (report && colorListener != null) colorListener.hueColorChange((int) hue);
+    }
+
+    /**
+     * Undoes an unreported drag, so the wheel shows the hue it had before.
+     */
+    private void cancelGesture() {
+        if (hueDragged) {
+            hue = hueAtDown;
+            invalidate();
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        hueDragged = false;
     }
 
     @Override
